When the server reports that a session has expired (state code 130), only Hybris-style responses send the user to the login screen. PHP-style responses with the same code just fail quietly. When several requests expire at once, every one of them opens its own login screen, so the user sees a stack of login activities. Starting the login screen from a context that is not an activity is also likely to fail at runtime.

Session expiry should be handled the same way for both response families. It should open at most one login screen per burst of expired requests, and it should work from any context. Screens that need to react to an expired session in their own way should be able to replace the default.

Today onResponse checks the state in two parallel branches. For a HybrisBase body it reads the state and calls onRequestSuccess when the code is 200. For code 130 it calls onRequestFailed with the code and message and then goToLogin. Any other code becomes a plain failure. The PHPBase branch repeats the 200 check and the failure, but it has no 130 case, so a PHP body carrying 130 only produces onRequestFailed and the user stays on a screen that can no longer reach the server. The file's own header comment speaks of the base type's state code in general, so the asymmetry looks accidental rather than deliberate.

Two things in goToLogin also fall short of what the 130 handling needs. First, it starts LoginActivity unconditionally whenever a context is set. Volley delivers every response separately, so a screen that fires three requests after the session expires gets three 130 responses and opens three login screens on top of each other. Second, the intent carries no task flag. Callers hand in a plain Context through setContext. If that context is ever an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws.

I want one path that judges a state code for both families. onResponse then only extracts the state object, and a private handleState(response, code, msg) decides the outcome. Code 200 goes to onRequestSuccess. Every other code builds a single ErrorInfo(code, msg, msg) and passes it to onRequestFailed. When the code is 130, it then also calls a new protected hook, onLoginRequired, which receives that same ErrorInfo. The order stays as it is for Hybris bodies today: failure first, then login. A screen that has already torn down its UI in onRequestFailed therefore sees no change in sequence.

Merging the branches is better than simply copying the Hybris 130 block into the PHP branch. Copying would leave two identical state machines to drift apart again, and that drift is exactly how the gap arose. HybrisState and PHPState are separate types, so I cannot pass the state object itself without a common supertype I do not own. Passing the code and message as plain values avoids that. Both are used as the int and String arguments of ErrorInfo today, so they are probably int and String. If code were a boxed Integer, unboxing into the int parameter would behave as the present == 200 comparison already does. The null-state fallback, the null-response failure, the WyethResult pass-through and the unsupported-type failure stay exactly as they are.

The hook is protected and non-abstract, with goToLogin as the default. Existing anonymous subclasses and the test Recorder only implement onRequestFailed and onRequestSuccess, so they keep compiling and keep the current login behaviour. A screen that would rather show a dialog, or that is itself the login screen, can override onLoginRequired. goToLogin stays private because subclasses have no reason to bypass the debounce.

For the burst problem I considered relying on FLAG_ACTIVITY_SINGLE_TOP. That does not help, because the second launch happens before the first LoginActivity reaches the top of the stack. Instead goToLogin keeps one static timestamp, shared by all callbacks, taken from SystemClock.elapsedRealtime. A launch within LOGIN_LAUNCH_INTERVAL_MS (2000) of the previous one is skipped. elapsedRealtime is monotonic, so a wall-clock change cannot block or repeat a launch. The timestamp starts at minus the interval, so the very first launch always passes. Volley delivers on the main thread, but the check-and-set is wrapped in a synchronized block on the class anyway. It costs nothing and keeps the shared field correct if a callback is ever invoked from elsewhere.

The context check stays first, before any clock access. A callback without a context still does nothing. JVM unit tests that never set a context also never touch SystemClock or Intent, which matters because those classes are stubs off-device. For the task flag, FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. Launching from an activity keeps today's back-stack behaviour.

Two examples show the difference. Take a PHPBase body whose state has code 130 and msg "请重新登录". Today it yields onRequestFailed(ErrorInfo(130, "请重新登录", "请重新登录")) and nothing else. Afterwards it yields the same failure, followed by onLoginRequired with that ErrorInfo, which opens LoginActivity with loginType "1" if a context was set. Now take two HybrisBase bodies with code 130 arriving 300 ms apart, both with contexts set. Today they produce two LoginActivity launches. Afterwards both still call onRequestFailed, but only the first opens the login screen, because 300 is below 2000. A third one arriving 2500 ms after the first would open it again.

A Hybris body with code 500 and msg "x" gives onRequestFailed(ErrorInfo(500, "x", "x")) both before and after. A Hybris or PHP body with code 200 still gives onRequestSuccess(response). The numeric codes move into STATE_SUCCESS and STATE_LOGIN_REQUIRED constants so that the two values are named once, next to the login interval.

Some comments become false and need updating. The header comment must now say that code 130 from either base type calls onLoginRequired, and that the default opens the login screen. The setContext doc must say that the context is what the default onLoginRequired needs. The goToLogin doc should mention the debounce and the task flag. The new imports are android.app.Activity for the instanceof check and android.os.SystemClock for the clock.

Calls made directly from HttpLoad are unaffected. It invokes callback.onRequestFailed(new ErrorInfo(130, "", "")) and similar itself, without going through onResponse, so those paths open no login screen today and still open none. That is consistent, since they are short-circuits before any request is sent. setContext keeps its name and signature.

Tests should pin down several behaviours. A PHPBase and a HybrisBase body with code 130 must each produce exactly one onRequestFailed carrying code 130 and the message, followed by one onLoginRequired call, which a test subclass can record by overriding the hook. Code 200 on either family must produce onRequestSuccess and no hook call. A non-200, non-130 code must produce a failure with no hook call. A null state must still produce code 0 with "返回体中未定义错误信息". Without a context, the default hook must not throw. The debounce and the new-task flag need an instrumented test, or a fake clock if one gets introduced later.

@@ -2,12 +2,15 @@
  * Serves as both Volley listeners for one request and routes each result to onRequestFailed or
  * onRequestSuccess. Network errors become an ErrorInfo through ErrorHelper. Parsed responses are
  * judged by their base type's state code, where 200 means success and any other code means
- * failure. Code 130 also opens the login screen, which needs setContext to have been called first.
+ * failure. Code 130 from either base type also calls onLoginRequired, which by default opens the
+ * login screen and needs setContext to have been called first.
  */
 package com.lorvodor.hxyxtoto.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,15 +35,37 @@
  * 
  */
 public abstract class ResponseCallback<E> implements Response.ErrorListener, Response.Listener<E> {
+    /** State code of a successful response, for both Hybris and PHP bodies. */
+    private static final int STATE_SUCCESS = 200;
+    /** State code telling that the session has expired and the user has to log in again. */
+    private static final int STATE_LOGIN_REQUIRED = 130;
+    /** Login launches closer together than this are treated as one expired session. */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 2000;
+    /** Time of the last login launch, shared by all callbacks, in SystemClock.elapsedRealtime. */
+    private static long lastLoginLaunchTime = -LOGIN_LAUNCH_INTERVAL_MS;
+
     private Context context;
 
     /**
-     * Does nothing without a context; the login screen receives loginType "1" as an extra.
+     * Does nothing without a context; the login screen receives loginType "1" as an extra. When
+     * several requests report an expired session together, only the first one within
+     * LOGIN_LAUNCH_INTERVAL_MS opens the login screen. A context that is not an activity starts it
+     * in a new task.
      */
     private void goToLogin() {
         if(context != null){
+            synchronized (ResponseCallback.class) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLoginLaunchTime = now;
+            }
             Intent loginIntent=new Intent(context,LoginActivity.class);
             loginIntent.putExtra("loginType", "1");
+            if (!(context instanceof Activity)) {
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(loginIntent);
         }
 
@@ -61,31 +86,19 @@
             return;
         }
 
-        PHPState phpState;
         if (response instanceof HybrisBase) {
             HybrisState hybrisState = ((HybrisBase)response).state;
             if (hybrisState != null) {
-                if (hybrisState.code == 200) {
-                    onRequestSuccess(response);
-                } else if (hybrisState.code == 130) {
-                    onRequestFailed(new ErrorInfo(hybrisState.code, hybrisState.msg, hybrisState.msg));
-                    goToLogin();
-                } else {
-                    onRequestFailed(new ErrorInfo(hybrisState.code, hybrisState.msg, hybrisState.msg));
-                }
+                handleState(response, hybrisState.code, hybrisState.msg);
             } else {
                 // A body without a state object fails with code 0, as does a response of any type
                 // not handled above.
                 onRequestFailed(new ErrorInfo(0, "出错了", "返回体中未定义错误信息"));
             }
         } else if (response instanceof PHPBase) {
-            phpState = ((PHPBase)response).state;
+            PHPState phpState = ((PHPBase)response).state;
             if (phpState != null) {
-                if (phpState.code == 200) {
-                    onRequestSuccess(response);
-                } else {
-                    onRequestFailed(new ErrorInfo(phpState.code, phpState.msg, phpState.msg));
-                }
+                handleState(response, phpState.code, phpState.msg);
             } else {
                 onRequestFailed(new ErrorInfo(0, "出错了", "返回体中未定义错误信息"));
             }
@@ -98,8 +111,32 @@
     }
     
     /**
-     * Must be set before the response arrives for code 130 to open login; this callback holds the
-     * context until replaced.
+     * Judges a state code shared by Hybris and PHP bodies: 200 succeeds, every other code fails
+     * with the code and message, and 130 then also calls onLoginRequired with the same error.
+     */
+    private void handleState(E response, int code, String msg) {
+        if (code == STATE_SUCCESS) {
+            onRequestSuccess(response);
+            return;
+        }
+        ErrorInfo errorInfo = new ErrorInfo(code, msg, msg);
+        onRequestFailed(errorInfo);
+        if (code == STATE_LOGIN_REQUIRED) {
+            onLoginRequired(errorInfo);
+        }
+    }
+
+    /**
+     * Called after onRequestFailed when the server reports state code 130. Opens the login screen
+     * by default; override to handle an expired session differently.
+     */
+    protected void onLoginRequired(ErrorInfo errorInfo) {
+        goToLogin();
+    }
+
+    /**
+     * Must be set before the response arrives for the default onLoginRequired to open login; this
+     * callback holds the context until replaced.
      */
     public void setContext(Context context) {
         this.context = context;
